Model nodes in the ontology tree ask "Do you want to open …?" the moment they are selected. Arrowing through the tree with the keyboard therefore stops at every model with a modal dialog. Cancelling with nothing previously selected leaves the model highlighted but not being edited, and clicking it again does nothing. Selecting a model node should only put it in the editing pane, like any other node. Loading the model should be a deliberate act: a double-click or Enter on the node, still behind the same confirmation, so browsing the tree no longer interrupts the user.

Today the tree's selection listener treats a model node differently from every other node. When `selection.data.entity.isTypeOf("MODEL")` holds, `valueChanged` opens `JOptionPane.showConfirmDialog` straight away. YES reselects the previous ontology's `treepath` and calls `gui.load`. NO does what the ordinary branch does: it sets the mode, `selectedontology` and the status text. Cancel restores the previous highlight, but only when `selectedontology` is not null.

The root cause is that selection is doing two jobs. In a `JTree`, selection changes on every arrow key, on a programmatic `setSelectionPath`, and on a single click. A selection listener is the wrong place for an action that needs confirmation. Take a user arrowing down past a model node whose TYPE is "Foo". The selection moves, the dialog "Do you want to open Foo?" appears, and navigation stops until it is answered. Only NO gives the behaviour every other node gets for free.

The cancel path has its own gap. If nothing was selected before, `selectedontology` is null, so nothing is reselected. The model node stays highlighted while the editing pane stays as it was. Because the tree's selection has not changed, clicking the same node again fires no `TreeSelectionEvent`. The user cannot get the dialog back or edit the node without first selecting something else.

I want selection to mean one thing: edit this node. A model node then goes through the same final `else` branch as any other non-ontology node, calling `gui.mode` with its MODE, storing `selection.data` in `selectedontology`, and writing "LABEL: DESCRIPTION" to the status bar. That is exactly what the NO answer does today, so editing a model loses nothing. The whole `isTypeOf("MODEL")` branch disappears from the listener. That includes the two `setSelectionPath` calls that re-entered the handler. So the listener's javadoc, which explains how the equality check stops those calls from re-running it, becomes false and has to be rewritten. The comment after the branch chain also claims that "a declined model node has put the previous selection back". That is no longer true, so that clause goes.

Opening moves to a new method, `openModel(VModelGUITreeNode)`, on the tree itself. It returns early for null, for an ontology node, and for anything that is not a MODEL. It keeps the `instanceof VModelOntology` test ahead of `isTypeOf("MODEL")` to keep the precedence the listener used. Otherwise it shows the same confirmation text and, on YES_OPTION, calls `gui.load` with the PATH and TYPE strings, cast exactly as before. I keep the confirmation. Loading probably replaces what is on screen, so an accidental double-click should still be recoverable.

Two triggers call `openModel`. The first is a `MouseAdapter` inner class that reacts to `getClickCount()==2` with `BUTTON1`. It resolves the node with `getPathForLocation` rather than the current selection, so a double-click on empty space does nothing. Testing for exactly two clicks stops a triple click from asking twice. The second is an Enter binding placed in the tree's own `InputMap` and `ActionMap` as the action "openModel". It reads `getLastSelectedPathComponent()`, which the constructor's comment already notes is the whole selection under `SINGLE_TREE_SELECTION`.

I considered a right-click context menu with an "Open" item as well. It would need its own fields, a popup-trigger check on both press and release, and a programmatic selection before showing. Double-click and Enter already cover mouse and keyboard users, and they match how a tree leaf is usually opened. I left the menu out to keep the change focused.

I also considered adding the Enter handling to the frame's key listener, since the constructor routes the tree's key presses to the frame. That would spread tree logic into the frame, and it still has to be checked what the frame does with Enter. A key binding on the component keeps the behaviour local. The frame's `KeyListener` is notified first, so if it consumes Enter the binding will not fire. That is probably not the case, but it is worth confirming by hand.

There are edge cases. A double-click on a model node first delivers a single click, which selects the node and puts it in the editing pane. The second click opens the dialog. Because the second click leaves the selection unchanged, it fires no `TreeSelectionEvent` and changes nothing in the pane. `JTree` also toggles expansion on double-click, but model nodes are probably leaves, so that does not interfere. Enter on an ordinary node, or with nothing selected, falls through the early return in `openModel` and does nothing.

The YES path changes slightly. Before loading, the old code put the previous ontology back in the selection. Afterwards the handler stored that previous path in `selectionpath`, and stored the model's lead path in its `treepath`. Now the model node is the edited node when the load starts, and its own path is what `selectionpath` holds. Whatever `gui.load` does to `selectedFrame` probably replaces this state anyway, but it needs checking that the loader does not rely on the previous node being selected.

As an example, take a tree holding an ontology node and a model node whose TYPE is "Foo", with nothing selected. Clicking the model node today shows the dialog. Cancel leaves it highlighted with the mode unchanged, and a second click is silent. With the new code, the click shows the model's LABEL and DESCRIPTION in the status bar and sets its MODE. A double-click or Enter then asks "Do you want to open Foo?", and YES calls `gui.load` with its PATH and "Foo".

A test should pin down four things. Selecting a model node programmatically shows no dialog and sets `selectedontology` to its data. `openModel` ignores null, ontology nodes and non-model entities. It only calls `load` after YES_OPTION. Finally, the listener still leaves a reselected current ontology untouched and records `treepath` only once per entity. The first two can be checked without a display by driving `setSelectionPath` and calling `openModel` directly. The dialog itself needs a headful test or a manual check.

@@ -1,12 +1,19 @@
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Single-selection tree of ontology nodes; selecting a node changes the editing mode of the
- * selected frame.
+ * selected frame. Model nodes are loaded only by a double-click or Enter, after a confirmation.
  */
 public class VModelGUITree extends JTree
 {    public VModel system=null;
@@ -25,6 +32,30 @@
           addTreeSelectionListener( new VModelTreeListener() );
           // Key presses in the tree go to the main frame.
           addKeyListener(frame);
+          // Selecting a model only edits it; a double-click or Enter asks to load it.
+          addMouseListener( new VModelTreeMouseListener() );
+          getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "openModel" );
+          getActionMap().put( "openModel", new AbstractAction()
+          {    public void actionPerformed( ActionEvent e )
+               {    openModel( (VModelGUITreeNode) getLastSelectedPathComponent() );
+               }
+          });
+     }
+
+     /**
+      * Asks before loading the model behind a model node. Null, ontology nodes and other
+      * entities are ignored, so Enter on an ordinary node does nothing.
+      */
+     public void openModel( VModelGUITreeNode node )
+     {    if( node == null || node.data.entity instanceof VModelOntology
+               || !node.data.entity.isTypeOf("MODEL") )
+          {    return;
+          }
+          int r=JOptionPane.showConfirmDialog(gui,"Do you want to open "+node.data.entity.get("TYPE")+"?");
+          if(r==JOptionPane.YES_OPTION)
+          {    // PATH and TYPE must be Strings.
+               gui.load((String)node.data.entity.get("PATH"),(String)node.data.entity.get("TYPE"));
+          }
      }
 
 
@@ -35,8 +66,8 @@
 public class VModelTreeListener implements TreeSelectionListener
 {		
 	/**
-	 * Reselecting the current ontology does nothing. That same check stops the setSelectionPath
-	 * calls below from re-running this handler.
+	 * Reselecting the current ontology does nothing. Model nodes are edited like any other
+	 * node; loading one is left to openModel.
 	 */
 	public void valueChanged( TreeSelectionEvent event )
    { 	// the node last selected
@@ -54,46 +85,16 @@
           			gui.selectedFrame.selectedontology=null;
           			gui.statusbar.setText(" ");
 	     		}
-     			else if(selection.data.entity.isTypeOf("MODEL"))
-     			{
-     				// A return of 0 is YES_OPTION and loads the model. NO edits the node instead,
-     				// and cancel restores the previous highlight.
-     				int r=JOptionPane.showConfirmDialog(gui,"Do you want to open "+selection.data.entity.get("TYPE")+"?");
-     				if(r==JOptionPane.YES_OPTION)
-     				{
-     					if(gui.selectedFrame.selectedontology!=null)
-		     			{
-		     				// The previous node is reselected before the load starts.
-		     				setSelectionPath( gui.selectedFrame.selectedontology.treepath );
-						}
-     					// PATH and TYPE must be Strings.
-     					gui.load((String)selection.data.entity.get("PATH"),(String)selection.data.entity.get("TYPE"));
-     				}
-     				else if(r==JOptionPane.NO_OPTION)
-     				{				
-          				// show the selected item for editing			
-          				gui.mode((String)selection.data.entity.get("MODE"));
-          				gui.selectedFrame.selectedontology=selection.data;
-		     			gui.statusbar.setText(selection.data.entity.get("LABEL")+": "+selection.data.entity.get("DESCRIPTION"));
-     				}
-     				else
-     				{	if(gui.selectedFrame.selectedontology!=null)
-		     			{
-		     				setSelectionPath( gui.selectedFrame.selectedontology.treepath );
-						}
-     				}
-     			}
      			else
      			{
-          			// show the selected item for editing			
+          			// show the selected item for editing; a model node is only loaded on request
           			gui.mode((String)selection.data.entity.get("MODE"));
           			gui.selectedFrame.selectedontology=selection.data;
 		     		gui.statusbar.setText(selection.data.entity.get("LABEL")+": "+selection.data.entity.get("DESCRIPTION"));
 					}
 							
 				// The path is recorded after every handled selection. Each entity keeps its first
-				// path, so it can be reselected later; it is the path this event selected, since a
-				// declined model node has put the previous selection back.
+				// path, so it can be reselected later; it is the path this event selected.
 				gui.selectedFrame.selectionpath=getSelectionPath();		
 				if(selection.data.treepath==null)
 				{		
@@ -103,4 +104,20 @@
 	}
 }
 
+/*#################################################################
+* 	Ask to load a model node when it is double-clicked with the
+*	left button.
+**################################################################*/
+public class VModelTreeMouseListener extends MouseAdapter
+{
+	public void mouseClicked( MouseEvent event )
+	{	if( event.getClickCount()==2 && event.getButton()==MouseEvent.BUTTON1 )
+		{	TreePath path = getPathForLocation( event.getX(), event.getY() );
+			if( path != null )
+			{	openModel( (VModelGUITreeNode) path.getLastPathComponent() );
+			}
+		}
+	}
 }
+
+}
